A scheduled playback can be set from a push message, but there is no way to take it back. If the server pushes a playback time and later retracts it, or a page wants to drop a pending playback, the alarm still fires and the audio broadcast goes out. There is also no way to ask whether a playback is pending for a given time, or to schedule one from plain epoch seconds without wrapping them in a push message. Scheduled playback should be cancellable, queryable and schedulable by time, while push messages keep working exactly as today.

Today the class does one thing. settimeplay takes the raw push message, has parseJsonPerson pull body.time out of the nested body JSON, turns it into a long with Long.parseLong, and arms a one-time RTC_WAKEUP alarm for that many seconds times 1000. The alarm fires a PendingIntent built with getBroadcast against bpp_audioplay, using the time cast to int as request code and flags 0. Nothing else in the class touches AlarmManager, so once an alarm is armed, nothing in this class can withdraw it.

That gap is the real weakness. A timed play is a promise about the future, and the future changes: the server may push a correction, or a page hosting this interface may offer the user a way to drop a pending play. There is also no way to ask whether a play is pending for a time. And a caller that already has the epoch seconds, such as a page script, has to build a fake push message with a nested JSON string just to schedule.

The existing request-code scheme makes cancelling possible without keeping state. PendingIntents match on request code plus the intent's component, action and data, so the same seconds value always yields the same PendingIntent. Asking getBroadcast again with FLAG_NO_CREATE returns that PendingIntent if one is live and null otherwise. With it, AlarmManager.cancel removes the alarm, and PendingIntent.cancel drops the record so later lookups report nothing. No list of scheduled times is needed. That matters here because bpp_push creates a fresh bpp_timeplay for each message, so anything stored in a field would be gone by the time a cancel arrives.

I considered keeping a collection of scheduled times in the object or in shared preferences. The per-instance version fails for the reason above. The stored version would add a persisted format that has to be kept in sync with the system's own alarm state, which already knows the answer. The FLAG_NO_CREATE lookup asks the system directly, so I prefer it.

To keep scheduling and cancelling from drifting apart, the Intent and PendingIntent construction moves into one private helper, timeplaysender, taking the seconds and the flags. Scheduling calls it with 0, exactly as the current lines do. Cancelling and querying call it with FLAG_NO_CREATE. The comment about the request code being the time cast to int moves with it and gains the point that the same time always finds the same PendingIntent.

Parsing is needed twice now, by settimeplay and by the new message-based cancel, so body.time reading moves into readtime. It returns a Long, or null when parseJsonPerson left index 1 null or the text is not a number. It prints the stack trace and the same message about the string not converting to Long, with the same text. A nullable Long avoids a sentinel: -1 or 0 would be valid epoch-second values once a script can pass arbitrary numbers.

settimeplay then becomes a thin wrapper: read the time, return on null, otherwise call the new public settimeplayat(long). The scheduling body keeps its current shape, with the unused SimpleDateFormat, the AlarmManager lookup and am.set with RTC_WAKEUP and seconds times 1000. It now sits in settimeplayat and starts by storing the seconds in ttime. ttime's doc said it held what the latest settimeplay call read. Since scheduling can now come from settimeplayat directly, I reword it to the epoch seconds of the latest alarm this object set. On a bad message ttime stays untouched, as now, because the early return comes before any assignment.

The new public surface is canceltimeplay(String), which reads body.time the same way settimeplay does, plus canceltimeplayat(long) and hastimeplayat(long). Both cancel methods return whether an alarm was found, so a caller can tell a real withdrawal from a no-op. When the object wraps a Browser, getInterfaceName exposes it under bpp_timeplay, so a page can probably call these methods too. That depends on how the browser layer binds public methods and still has to be checked. The class comment at the top describes only the set path and gets a sentence about cancelling and the seconds-based variants.

One edge case is a time already in the past. With flags 0 and no FLAG_ONE_SHOT, the PendingIntent record can outlive the alarm firing for a while, so a bare FLAG_NO_CREATE lookup could report a play as pending after it has played. hastimeplayat therefore returns false whenever seconds times 1000 is not after System.currentTimeMillis(), and only then consults the system. canceltimeplayat does not need that guard, because cancelling a spent record is harmless and still tidies it up. Scheduling a past time is left alone: AlarmManager fires it at once, as today, and changing that is not part of this task.

Another edge is the int cast on the request code. Two times that differ by a multiple of 2^32 seconds would share a PendingIntent. That is true today as well, and real epoch-second values are nowhere near that range, so I keep the scheme unchanged rather than invent a new one that would stop matching alarms already armed by the current code.

Some examples with concrete values. A message whose body is {"url":"a","time":"90"} today sets ttime to 90 and arms an alarm at 90000 ms; afterwards it does the same through settimeplayat(90), with request code 90. Passing that same message to canceltimeplay looks up request code 90 with FLAG_NO_CREATE, finds the PendingIntent, cancels the alarm and the record, and returns true. A second canceltimeplay on it returns false. A message with time "abc" today prints the stack trace and the conversion message and sets nothing. Afterwards settimeplay does the same, and canceltimeplay prints the same and returns false. hastimeplayat(90) returns false at once, since 90000 ms is long past.

Callers are unaffected: _Service still calls register, which stays empty, and bpp_push still calls settimeplay with the raw message, getting the same alarm as before. Wiring a retract message in bpp_push to canceltimeplay is a separate step on the push side. A test should pin down that settimeplay and settimeplayat with the same seconds produce matching PendingIntents, that cancel after set returns true and then false, and that hastimeplayat is true for a future time after set, false after cancel, and false for any past time. It should also check that a malformed message neither sets nor cancels anything.

@@ -1,7 +1,9 @@
 /*
  * Sets a one-time RTC_WAKEUP alarm that broadcasts to bpp_audioplay at the epoch second given in
  * body.time of a push message. bpp_push calls settimeplay with the raw message when that time is
- * not "0". It is also a JavascriptInterface, named only when built around a Browser.
+ * not "0". canceltimeplay withdraws such an alarm again; settimeplayat, canceltimeplayat and
+ * hastimeplayat take the epoch seconds directly. It is also a JavascriptInterface, named only
+ * when built around a Browser.
  */
 package yao.service;
 
@@ -23,7 +25,7 @@
 
 
 	/**
-	 * Epoch seconds read by the latest settimeplay call.
+	 * Epoch seconds of the latest alarm set through this object.
 	 */
 	private long ttime;
 	String path;
@@ -65,34 +67,87 @@
 	 * 根据消息中的时间设定一个定时播放的闹钟
 	 * */
 	public void settimeplay(String msg) {
-		// Index 1 is body.time. It is null if parsing failed; parseLong then throws, and no alarm
-		// is set.
-		String mytime = parseJsonPerson(msg)[1];
-
 		//获取想要执行任务的时间（秒）
-		try {
-			// For example, "90" gives an alarm at 90000 ms after the epoch.
-			ttime = Long.parseLong(mytime);
-		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
-			System.out.println("这个字符串不能转化成Long型的. :" + mytime);
+		Long time = readtime(msg);
+		if (time == null) {
+			// body.time is missing or not a number, so no alarm is set.
 			return;
 		}
+		settimeplayat(time);
+	}
+
+	/**
+	 * Sets a one-time alarm that broadcasts to bpp_audioplay at the given epoch seconds. For
+	 * example, 90 gives an alarm at 90000 ms after the epoch.
+	 */
+	public void settimeplayat(long seconds) {
+		ttime = seconds;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		//以下为Alarm启动服务的方法
-		Intent intent = new Intent(mContext, bpp_audioplay.class);
-		// The request code is ttime cast to int, so different times get separate PendingIntents,
-		// and setting the same time again replaces the earlier alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, (int)ttime,
-				intent, 0);
+		PendingIntent sender = timeplaysender(ttime, 0);
 		// 获取AlarmManager系统服务
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		// 设置一次性闹钟
 		am.set(AlarmManager.RTC_WAKEUP, (ttime * 1000), sender);
 
+	}
+
+	/**
+	 * Cancels the alarm set for body.time of a push message. Returns false if body.time cannot
+	 * be read or no alarm exists for that time.
+	 */
+	public boolean canceltimeplay(String msg) {
+		Long time = readtime(msg);
+		if (time == null) {
+			return false;
+		}
+		return canceltimeplayat(time);
+	}
+
+	/**
+	 * Cancels the alarm set for the given epoch seconds. Returns false if none exists.
+	 */
+	public boolean canceltimeplayat(long seconds) {
+		PendingIntent sender = timeplaysender(seconds, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		// Drop the record too, so a later lookup with FLAG_NO_CREATE finds nothing.
+		sender.cancel();
+		return true;
+	}
+
+	/**
+	 * Returns whether an alarm is still pending for the given epoch seconds. A time that is not
+	 * in the future always gives false, since its alarm has already fired.
+	 */
+	public boolean hastimeplayat(long seconds) {
+		if (seconds * 1000 <= System.currentTimeMillis()) {
+			return false;
+		}
+		return timeplaysender(seconds, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Reads body.time of a push message as epoch seconds, or returns null if it is missing or
+	 * not a number.
+	 */
+	private Long readtime(String msg) {
+		// Index 1 is body.time. It is null if parsing failed; parseLong then throws.
+		String mytime = parseJsonPerson(msg)[1];
+		try {
+			return Long.parseLong(mytime);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			System.out.println("这个字符串不能转化成Long型的. :" + mytime);
+			return null;
+		}
 	}
 
 	/**
@@ -117,4 +172,16 @@
 		return s;
 	}
 
+	/**
+	 * Builds the broadcast to bpp_audioplay for the given epoch seconds. The request code is the
+	 * seconds cast to int, so different times get separate PendingIntents and the same time
+	 * always matches the same one: setting it again replaces the earlier alarm, and
+	 * FLAG_NO_CREATE finds it for cancelling.
+	 */
+	private PendingIntent timeplaysender(long seconds, int flags) {
+		Intent intent = new Intent(mContext, bpp_audioplay.class);
+		return PendingIntent.getBroadcast(mContext, (int)seconds,
+				intent, flags);
+	}
+
 }
